On every screen with the verification-code block (login by code, registration, password reset, account deletion), the only way to request a code is to tap the send button. Pressing the keyboard's action key (Done, Go, Send or a hardware Enter) in the phone/email field does nothing useful. Users who have just typed their account have to close the keyboard and reach for the button. The keyboard action should request the code just as the button does, with the same phone-or-email check and hint. It must not get around a running countdown.

Today `initData` finds the included `layout_sms_code`, takes its `LayoutGetSmsCodeBinding` and attaches one click listener to `tvSendSms`. That listener reads `etPhoneNumber`, trims it and checks it with `FormatUtil.checkPhoneNumber` and `FormatUtil.checkEmail`. It shows `R.string.hint_phone_or_email` when neither matches and otherwise calls `viewModel.sendSmsCode(account)`. Nothing listens on `etPhoneNumber` itself. So the keyboard's action key only does whatever the platform does by default, which is probably just closing the keyboard or moving focus. The code is never requested from the field.

All the logic worth reusing is inside a lambda, so the first step is to pull it out into a private `requestSmsCode()` method. The click listener then becomes `v -> requestSmsCode()`. The keyboard path calls that same method, so the validation, the toast and the call to the view model stay in one place and cannot drift apart. The comment explaining the phone-or-email rule moves with the code.

The countdown is the one thing the button gets for free and the keyboard does not. `showSmsCounter` disables `tvSendSms` for ops 1, 2 and 3, and a disabled view never fires its click listener. That is what stops a second send during the countdown. An editor action on the text field knows nothing about this. So the keyboard path checks `smsCodeBinding.tvSendSms.isEnabled()` before it calls `requestSmsCode()`. I prefer reading the button's own enabled state to tracking the counter op in a separate field. The button is already the single source of truth that `showSmsCounter` maintains, and a second copy could fall out of step.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. I leave `IME_ACTION_NEXT` alone on purpose. If a layout has configured the field to jump to the code input, that navigation should keep working. Checking only `ACTION_DOWN` for Enter matters because the listener is called for both the down and up events. Without the check one key press would send two requests.

The return value needs care. When the button is enabled and the action matches, the listener sends and returns true, consuming the action. When the button is disabled, it returns false, so the platform default still happens and a Done during the countdown simply behaves as it does today. Unrelated actions also return false. The separate method takes the exact `OnEditorActionListener` signature, so it is wired with a method reference, just as `showSmsCounter` is.

Take account "13800138000", assuming `checkPhoneNumber` accepts it, and the user pressing Done with no countdown running. Today nothing is sent. With the change, `requestSmsCode()` runs and `viewModel.sendSmsCode("13800138000")` is called, exactly as a tap would do. Now say the view model has just posted op 1 with count 45, so the button is disabled and shows the countdown text. Today Done sends nothing, and with the change it still sends nothing: `isEnabled()` is false, the listener returns false and the countdown continues. With account "abc" and the button enabled, Done now shows the phone-or-email hint and sends nothing, the same as tapping the button.

Edge cases: the listener is only set after the `smsCodeBinding == null` early return, so a screen without the included layout is untouched. `event` may be null for soft-keyboard actions, so the Enter check tests it before use. A subclass that sets its own editor action listener on `etPhoneNumber` after `super.initData()` would replace this one. The four subclasses probably do not do that, but it should be checked. `setOnEditorActionListener` is defined on `TextView`, so it works whatever concrete widget `etPhoneNumber` is.

Apart from the new code, the new imports `KeyEvent`, `EditorInfo` and `TextView` are needed. The file's header comment says the send button is what gets wired and that the click wiring is skipped when the binding is missing. It has to mention the keyboard action too, or it would no longer describe what `initData` does. The class Javadoc gets a short sentence for the same reason. `showSmsCounter`, the view model API and the subclasses need no change.

A test should drive the editor action with `IME_ACTION_DONE` on a valid account and check that `sendSmsCode` is called once. It should post op 1 and check that the same action sends nothing and returns false. It should deliver Enter down and up and see exactly one send. It should send `IME_ACTION_NEXT` and see no send.

@@ -1,13 +1,17 @@
 /*
  * Finds the included code-request layout by its id and takes its data binding. It wires that
- * layout's send button to validate the account and call sendSmsCode on the view model. The view
- * model's smsCounterMutableLiveData then drives the button's enabled state and countdown text. If
- * the layout is missing or has no binding, smsCodeBinding stays null and both the click wiring and
- * the counter display are skipped.
+ * layout's send button, and the keyboard action of its account field, to validate the account and
+ * call sendSmsCode on the view model. The keyboard action only sends while the button is enabled.
+ * The view model's smsCounterMutableLiveData then drives the button's enabled state and countdown
+ * text. If the layout is missing or has no binding, smsCodeBinding stays null and the click wiring,
+ * the keyboard wiring and the counter display are skipped.
  */
 package com.ixnevo.smartwear.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,8 @@
 /**
  * Base of the screens that ask for a verification code. Their layout includes
  * layout_get_sms_code as layout_sms_code; this class runs its send button: a phone number or email
- * is needed, then the view model sends the code and the button counts down.
+ * is needed, then the view model sends the code and the button counts down. The keyboard's action
+ * key in the account field does the same as the button.
  */
 public abstract class SmsCodeFragment<V extends ViewDataBinding, VM extends SmsCodeViewModel> extends MyBaseFragment<V, VM> {
     protected LayoutGetSmsCodeBinding smsCodeBinding;
@@ -36,16 +41,35 @@
         // included layout was not bound.
         smsCodeBinding = smsCodeView == null ? null : DataBindingUtil.getBinding(smsCodeView);
         if (smsCodeBinding == null) return;
-        smsCodeBinding.tvSendSms.setOnClickListener(v -> {
-            String account = smsCodeBinding.etPhoneNumber.getText().toString().trim();
-            // A valid phone number or email is accepted; anything else shows a hint and sends
-            // nothing.
-            if (!FormatUtil.checkPhoneNumber(account) && !FormatUtil.checkEmail(account)) {
-                ToastUtils.showShort(R.string.hint_phone_or_email);
-                return;
-            }
-            viewModel.sendSmsCode(account);
-        });
+        smsCodeBinding.tvSendSms.setOnClickListener(v -> requestSmsCode());
+        // The keyboard's action key on the account field sends the code as the button does, but
+        // only while the button is enabled, so a running countdown is not bypassed.
+        smsCodeBinding.etPhoneNumber.setOnEditorActionListener(this::onAccountEditorAction);
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as a down and an up event; only the down event sends.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!actionKey && !enterKey) return false;
+        if (!smsCodeBinding.tvSendSms.isEnabled()) return false;
+        requestSmsCode();
+        return true;
+    }
+
+    private void requestSmsCode() {
+        String account = smsCodeBinding.etPhoneNumber.getText().toString().trim();
+        // A valid phone number or email is accepted; anything else shows a hint and sends
+        // nothing.
+        if (!FormatUtil.checkPhoneNumber(account) && !FormatUtil.checkEmail(account)) {
+            ToastUtils.showShort(R.string.hint_phone_or_email);
+            return;
+        }
+        viewModel.sendSmsCode(account);
     }
 
     @Override
